A band key whose referenced competencia row is missing loads with a null competencia, because the mapping tolerates the absent row. Two such keys with the same faixa then count as equal, even when they come from different groups, levels or validity dates. Code that gathers keys in a set or map silently merges unrelated bands. A key that lacks its competencia should never be taken for another key; it should match only itself. Keys with a competencia on both sides must compare as they do today, hash values must not change, and the documentation must state the rule.

The key is made of two parts, a link to the competencia and the faixa string. The link stands for five join columns, so it carries nearly all of the identity, while faixa only tells bands apart inside one competencia. The mapping comment says that NotFound IGNORE makes a missing referenced row load as null instead of raising an error. When that happens, what distinguished this band from bands of other groups is gone from the object, and only faixa is left.

The last part of equals does not take this into account. If the competencia is null on this side, it returns false only when the other side has one; if both are null it falls through to return true. So null is treated as a value that two keys can share. For a link that may be null because its target could not be found, that is wrong: two nulls mean two unknown references, not the same reference.

Take two band rows with faixa "A" whose values in the five columns differ, and neither of which has a matching competencia row. Both load as keys with faixa "A" and a null competencia. Today the faixa check passes, the null branch finds null on the other side as well, and equals returns true. Their hashes agree too, since null counts as 0 in the hash, so a HashSet holding the first refuses the second and ends with one element. With the new check the same call returns false and the set holds both.

A second input shows what must not move. Two separate keys with faixa "A" and competencia objects that are equal by that entity's own equals give true today, and they still give true, because neither side is null and the result is simply what that equals returns. If the two competencias differ, the answer is false before and after. A key with a null competencia compared with itself is true in both cases, since the identity test at the top of equals answers before anything else is looked at.

I consider keeping the raw column values in the key, which would let two orphaned keys be compared properly. I decide against it. It would map the same columns a second time inside an identifier, which Hibernate probably rejects as repeated columns, and I would need the right Java types for each of them, which I would have to check in the competencia entity. That is a mapping redesign rather than a repair of the comparison.

Dropping NotFound IGNORE is the other way out that the code suggests. Then a dangling reference would raise an error and the ambiguous key would never exist. But the mapping asks for tolerance explicitly, and anyone reading old data with gaps in it probably depends on those rows loading. Turning a quiet null into a failed load is a much larger change for callers than refusing a false match, so the mapping stays as it is and only the meaning of equality changes.

The rule has a cost that I want written down. Two loads of the same orphaned row in different sessions produce two key objects that no longer compare equal, and neither does a serialized copy compared with its source. A caller that builds a fresh key without a competencia to look something up in a map will not find it any more. I accept this because the object has no way to tell the same orphan from a different one, and wrongly merging two bands hides data, while failing to match two copies only leaves a duplicate. Any band entity that bases its own equals on this key probably inherits the same behaviour, which is worth checking.

The hash needs no new arithmetic. Equal keys must have equal hashes, and since the set of equal pairs only shrinks, the present formula still satisfies that. The documented example of 961 for two null fields stays correct. Orphaned keys with the same faixa share a hash and are separated by equals, which is ordinary collision handling. Using an identity hash for them would spread them better, but it would alter values for no gain in correctness. I only add to the comment that sharing a hash does not make such keys equal.

The comments have to follow the behaviour. The file header describes equality with the remark that either part may be null, which would mislead once a null competencia blocks a match. The field comment should say what the ignored missing row means for the key. The setter deserves a remark as well, because the competencia takes part in the hash, so setting it on a key already stored in a hash collection can leave that key unreachable. That hazard exists today and I only document it. A null faixa is a separate matter and I leave its comparison alone.

A test should pin down four things: two distinct keys with the same faixa and no competencia are unequal in both directions and both fit in a HashSet; a key without a competencia equals itself; a key with a competencia and one without are unequal whichever side is asked; and two keys sharing a competencia and faixa remain equal with equal hashes. The third case also shows why I test both sides for null explicitly: the answer then no longer depends on how the competencia entity treats a null argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the embeddable composite key for an occupational group band. It pairs a many-to-one link
  * to RhGrupoOcupacionalCompetenciaEntity, joined over five columns, with the faixa string column.
- * Two keys are equal when both faixa strings match and the linked competencia objects are equal by
- * that entity's own equals; either part may be null.
+ * Two distinct keys are equal when both faixa strings match (or both are null) and both have a
+ * linked competencia, equal by that entity's own equals. A key without a competencia does not say
+ * which group it belongs to, so it is equal only to itself.
  */
 package br.com.ralronex.folha.domain;
 
@@ -25,7 +26,9 @@
 	/**
 	 * All five join columns are insertable=false and updatable=false, so setting this field never
 	 * writes them through this mapping. NotFound IGNORE makes a missing referenced row load as
-	 * null instead of raising an error.
+	 * null instead of raising an error. The values of the five columns are then no longer available
+	 * from this key, so a null here means "unknown competencia" and not a value that two keys can
+	 * have in common; see {@link #equals(Object)}.
 	 */
 	@ManyToOne(optional = true)
 	@JoinColumns(value = { @JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
@@ -43,6 +46,11 @@
 		return grupoOcupacionalCompetencia;
 	}
 
+	/**
+	 * Sets the competencia this band belongs to. While it is null the key matches no other key. The
+	 * competencia takes part in the hash, so it should be set before the key is put into a
+	 * hash-based collection.
+	 */
 	public void setGrupoOcupacionalCompetencia(RhGrupoOcupacionalCompetenciaEntity grupoOcupacionalCompetencia) {
 		this.grupoOcupacionalCompetencia = grupoOcupacionalCompetencia;
 	}
@@ -57,7 +65,8 @@
 
 	/**
 	 * Starting from 1, each field is folded in as 31 * result + hash, with null counting as 0. For
-	 * example, with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * example, with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961. Keys without a
+	 * competencia share a hash when their faixa is the same, but that does not make them equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -68,6 +77,12 @@
 		return result;
 	}
 
+	/**
+	 * Compares faixa and competencia. If either key has no competencia, the two are equal only when
+	 * they are the same instance: rows of different groups whose competencia is missing would
+	 * otherwise be taken for one band as soon as their faixa matched. As a consequence, two loads of
+	 * the same row with a missing competencia also give keys that are not equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -84,12 +99,10 @@
 				return false;
 		} else if (!faixa.equals(other.faixa))
 			return false;
-		if (grupoOcupacionalCompetencia == null) {
-			if (other.grupoOcupacionalCompetencia != null)
-				return false;
-		} else if (!grupoOcupacionalCompetencia.equals(other.grupoOcupacionalCompetencia))
+		// Two missing competencias are two unknown references, not the same one.
+		if (grupoOcupacionalCompetencia == null || other.grupoOcupacionalCompetencia == null)
 			return false;
-		return true;
+		return grupoOcupacionalCompetencia.equals(other.grupoOcupacionalCompetencia);
 	}
 
 }
